With three or more titles the red underline lands in the wrong place. Titles are laid out one screen-width-divided-by-count apart, but the underline always steps by half the screen width per tab. Tab 0 is correct, while later tabs drift or fall off the strip. The underline should sit centred under the selected title for any number of tabs, both on selection and while paging.

Both `selectTab` and `setIndicatorOffset` place the underline with a left margin of `itemWidth` times the index or the progress. The field comment says `UnderlinePreDrawListener` sets `itemWidth` to half the screen width. The listener then calls `selectTab(currentIndex)` once widths are known, so that half-width value is the step used for every later move. In `setTitles`, however, each title gets a fixed width of `AbstractTradeActivity.screenWidth / titles.size()`. `addUnderlineView` insets the strip so that offset 0 centres the underline under the first title. The correct step per tab is therefore one title's width. Half the screen width only equals that when there are exactly two titles.

Take a 1080-pixel screen and three titles. The titles are 360 wide, with centres at 180, 540 and 900. Today `selectTab(2)` computes 540 × 2 = 1080, which puts the underline's centre near 1260, past the strip's right edge. `selectTab(1)` centres it at 720, between two titles. If each move first sets `itemWidth` to 1080 / 3 = 360, the offsets become 360 and 720, and the underline centres land at 540 and 900. With two titles both the old and new step are 540, so the common case behaves exactly as before. The documented example of itemWidth 540 and progress 1.5 giving 810 still holds there.

I want to avoid depending on what the listener writes. It lives elsewhere and probably assigns `itemWidth` on its pre-draw pass. Setting the value once in `setTitles` would therefore likely be overwritten, because the listener runs after `setTitles` has laid out the row. Changing the listener is outside this class's own job. The robust option is to refresh `itemWidth` from the title count right before each move, inside the `laidOut` branch of both methods. A small helper keeps the two call sites identical. The top-level description, which says moves use `itemWidth` times index or progress, stays true, and `itemWidth` keeps its meaning as the per-tab step. Only its field comment needs to explain that the listener's half-width value is replaced at move time.

The helper has to cope with the case where no titles have been set. With `titles` null or empty it leaves `itemWidth` untouched rather than dividing by zero. Integer division matches the division already used for the title widths, for example 1080 / 7 = 154. The underline therefore rounds the same way the titles do and does not accumulate a different error. `getCurrentIndex`, the tag-based click handling and the colouring loop are unaffected. Calls made before layout are still ignored, because the refresh sits inside the `laidOut` guard.

A test should build the view with three titles on a known screen width and mark it laid out. It should then check that `selectTab(2)` gives the underline a left margin of two title widths, and that `setIndicatorOffset(0.5f)` gives half a title width. A two-title case should also check that the 540 step on a 1080 screen is unchanged.

@@ -56,7 +56,8 @@
     private int paddingStart;
     /**
      * How far the underline moves per tab index. UnderlinePreDrawListener sets it to half the
-     * screen width, so it is 0 until then.
+     * screen width, so it is 0 until then; selectTab and setIndicatorOffset then replace it with
+     * one title's width, the screen width divided by the title count.
      */
     int itemWidth;
 
@@ -187,14 +188,29 @@
     }
 
     /**
-     * Moves the underline by itemWidth times progress. For example, itemWidth 540 and progress 1.5
-     * give a left margin of 810. Calls before layout are ignored.
+     * Sets itemWidth to one title's width, which setTitles fixes at the screen width divided by
+     * the title count. The pre-draw listener assigns half the screen width, which only matches two
+     * titles, so every underline move refreshes the value first. Without titles it is kept.
+     */
+    protected void updateItemWidth()
+    {
+        if (titles != null && !titles.isEmpty())
+        {
+            itemWidth = AbstractTradeActivity.screenWidth / titles.size();
+        }
+    }
+
+    /**
+     * Moves the underline by itemWidth times progress, after refreshing itemWidth to one title's
+     * width. For example, two titles on a 1080 screen give itemWidth 540, and progress 1.5 gives a
+     * left margin of 810. Calls before layout are ignored.
      */
     @Override
     public void setIndicatorOffset(float progress)
     {
         if (laidOut)
         {
+            updateItemWidth();
             int startOffset = (int) (itemWidth * progress);
 
             LinearLayout.LayoutParams layoutParamsitem = new LinearLayout.LayoutParams(StringUtils.dip2px((float) maxTextWidth), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -309,7 +325,9 @@
 
         if (laidOut)
         {
-            // For example, itemWidth 540 and index 1 give a left margin of 540.
+            updateItemWidth();
+            // For example, two titles on a 1080 screen give itemWidth 540, so index 1 gives a left
+            // margin of 540; three titles give 360, so index 2 gives 720.
             int startOffset = itemWidth * index;
             LinearLayout.LayoutParams layoutParamsitem = new LinearLayout.LayoutParams(StringUtils.dip2px((float) maxTextWidth), LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParamsitem.gravity = Gravity.CENTER;
